The grouped image preview test spells out the same pair of checks, the image counter and the highlighted group, after opening and again after every group tap. Each tapped group's name is also typed twice, so a new step can easily forget one half or mismatch the names. State each step once, with the same checks in the same order, so the test is easier to read and extend.

The preview test visits three states: the preview as it opens, then after a tap on 铭牌, then after a tap on 外观. In each one it compares the text of picture_title with an expected counter and then compares checkedGroup(groups) with an expected group title. These two checks belong together, because the screen is only right when the counter and the group strip agree on the image. The test writes them as six separate assertions, and nothing ties a pair together. After a tap the group name is also written twice, once for clickText and once for the expected highlight.

I want one helper that owns the pair, assertPreviewAt, and a small one on top of it, tapGroup, which taps a group and then checks the result. The opening state needs the check without a tap, so a single helper that always taps would not serve it. A loop over group and counter values would cover the two taps but leave the opening pair written out separately. Folding the comparison into checkedGroup is another option, but that method is not private and only reads the current group, so I leave its signature and its result alone.

Take the 铭牌 step. Today it taps 铭牌, expects 4/4 in the title and then expects 铭牌 as the checked group, in three statements. With tapGroup(preview, "铭牌", "4/4") the same tap happens, the title is compared with 4/4 first, and the checked group is compared with 铭牌 second. The opening state becomes assertPreviewAt(preview, "驾驶室", "3/4") and still compares 3/4 before 驾驶室. If the preview wrongly stayed at 3/4 after the 铭牌 tap, both forms would fail on the counter, expecting 4/4 and getting 3/4.

The order inside the helper matters. The title is read straight after the tap, while checkedGroup waits briefly for the rebind before it reads the rows. Swapping the two would let the counter arrive late and still pass, which is a looser check than today's, so the counter stays first. The group list is now looked up by id inside the helpers instead of being held in one local for the whole test. That should give the same view every time, since the steps stay on one preview activity, and a fresh lookup is at least as faithful to what is on screen. The image loading check sits between the opening state and the taps, and it keeps that place.

No separate test is needed for the helpers, because the preview test exercises both. It should go on pinning the three pairs, 驾驶室 with 3/4, 铭牌 with 4/4 and 外观 with 1/4, as well as the loaded drawable. A failure will now be raised inside a helper, but the stack trace still leads back to the step that called it. Both helpers can be private, since they describe this one screen.

@@ -129,20 +129,14 @@
 
         LegalPictureExternalPreviewActivity preview = AppStart.open(LegalPictureExternalPreviewActivity.class);
         // The preview opens on the same image, 3/4, inside the 驾驶室 group.
-        assertEquals("3/4", text(preview, R.id.picture_title));
-        RecyclerView groups = preview.findViewById(R.id.order_recyclerview);
-        assertEquals("驾驶室", checkedGroup(groups));
+        assertPreviewAt(preview, "驾驶室", "3/4");
         ImageView image = currentPage(preview.findViewById(R.id.preview_pager)).findViewById(R.id.preview_image);
         AppStart.runUntil(() -> image.getDrawable() != null, 5000);
         assertNotNull(image.getDrawable());
 
         // Tapping a group jumps to that group's first image: 铭牌 gives 4/4 and 外观 gives 1/4.
-        clickText(groups, "铭牌");
-        assertEquals("4/4", text(preview, R.id.picture_title));
-        assertEquals("铭牌", checkedGroup(groups));
-        clickText(groups, "外观");
-        assertEquals("1/4", text(preview, R.id.picture_title));
-        assertEquals("外观", checkedGroup(groups));
+        tapGroup(preview, "铭牌", "4/4");
+        tapGroup(preview, "外观", "1/4");
     }
 
     @Test
@@ -178,6 +172,21 @@
         // The detail counts as loaded once its name text is non-empty.
         AppStart.runUntil(() -> !text(detail, R.id.order_name).isEmpty(), 5000);
         return detail;
+    }
+
+    /** Taps a preview group and checks that the preview moves to it, at the given counter. */
+    private static void tapGroup(LegalPictureExternalPreviewActivity preview, String group, String counter) {
+        RecyclerView groups = preview.findViewById(R.id.order_recyclerview);
+        clickText(groups, group);
+        assertPreviewAt(preview, group, counter);
+    }
+
+    /** The preview's image counter and its current group both match the expected image. */
+    private static void assertPreviewAt(LegalPictureExternalPreviewActivity preview, String group, String counter) {
+        // The counter is read first: checkedGroup waits, and the counter must be right without that.
+        assertEquals(counter, text(preview, R.id.picture_title));
+        RecyclerView groups = preview.findViewById(R.id.order_recyclerview);
+        assertEquals(group, checkedGroup(groups));
     }
 
     /** The group title drawn as the current one (its underline shown). */
